On the printed invoice, a free item shows zero price and discount, with nothing saying it was given free. Customers can mistake it for a pricing error. Mark each free line in English and Arabic, and show the total value of free goods beneath the items, leaving every charged total as it is.

A free line takes the else branch, where itemTotal and discountAmount are set to 0 and, as the comment there says, the price is zeroed too. That keeps the goods out of the charged amounts. The printed rows for the line are then just the amounts, the unit of measure with itemDesc, and itemDescriptionA when there is one. None of them says why the price is zero, and the worth of the goods is lost once itemTotal is overwritten. The same comment says tax and net amount still print and count, so such a line can show tax against a zero price, which looks even more like a mistake.

I add a marker row at offset 130, under the descriptions, whenever isFreeGood is 1. It gets its own row because the descriptions are printed there already and a suffix on itemDesc would make that row longer. For the value, I add itemTotal to a local freeGoodsTotal just before the zeroing, since that is the last point where the amount exists. A local starts at 0 on every call, so nothing carries over from an earlier invoice. I print the sum directly beneath the lines, above the dashed rule, so that nobody reads it as a term of the summary. For the same reason I avoid wording such as "not charged", because tax on these lines does still count.

Take a free line whose itemTotal is 20 on reaching the branch, say quantity 2 at price 10. Today the 20 is replaced by 0 and the line ends after its description rows. With the change, the line gains a FREE GOODS row, and a Free Goods Value row carrying 20 in SAR follows the last item. A second free line worth 5 brings that value to 25. If the lines hold no free goods, freeGoodsTotal stays 0 and neither row appears.

A free line whose stored price is already 0 still gets the marker, but adds nothing to the value, so the value row is skipped when the sum is not above 0. A test should pin down one charged and one free line together: one marker, the right value, and an unchanged summary. It should also cover a free line without a second description, because the marker must not depend on that condition. The extra rows make the printout slightly longer, which the printing side probably absorbs, though that is worth checking on a device.

@@ -96,8 +96,9 @@
     public final String generateItemTrnDetails(ArrayList<OrderLine2> records) {
         String content = "";
         // taxAmountTotal sums per-line tax, taxTotal sums each line's netAmount (excise minus
-        // tax), and mrpTotal sums mrp times quantity.
-        double taxAmountTotal = 0, taxTotal = 0, discountTotal = 0, mrpTotal = 0;
+        // tax), and mrpTotal sums mrp times quantity. freeGoodsTotal sums the value of the free
+        // lines before it is zeroed and enters no other total.
+        double taxAmountTotal = 0, taxTotal = 0, discountTotal = 0, mrpTotal = 0, freeGoodsTotal = 0;
         try {
             for (int i = 0; i < records.size(); i++) {
                 OrderLine2 row = records.get(i);
@@ -142,6 +143,8 @@
                     grossTotal += itemTotal;
                     discountTotal += discountAmount;
                 } else {
+                    // Must be taken before itemTotal is zeroed below.
+                    freeGoodsTotal += itemTotal;
                     // Zeroing price and discount makes totalAfterTaxAndDisc 0 for a free line,
                     // while its tax and net amount still print and still count.
                     itemTotal = 0;
@@ -188,14 +191,26 @@
                         c(400, AppUtils.formatDecimal(totalAfterTaxAndDisc), true, false) +
                         c(510, AppUtils.formatDecimal(netAmount), true, false) +
                         b(AppUtils.formatDecimal(grossAmount), 650, true, true, 16);
-                // Each line takes two rows, unit of measure with description, plus a third row
-                // when a second description exists.
+                // Each line takes two rows, unit of measure with description, plus one more row
+                // when a second description exists and another when the line is a free good.
                 content += c(0, row.unitOfMeasure, true, false); // Second row
                 content += c(130, itemDesc, true, true);
 
                 if (itemDescriptionA != null && itemDescriptionA.length() > 0) {
                     content += c(130, itemDescriptionA, true, true);
                 }
+
+                if (row.isFreeGood == 1) {
+                    content += c(130, "FREE GOODS  بضاعة مجانية", true, true);
+                }
+            }
+
+            // Printed above the rule because it is not a term of the summary below.
+            if (freeGoodsTotal > 0) {
+                content += c(0, "Free Goods Value", true, false) +
+                        c(510, "SAR", true, false) +
+                        b(AppUtils.formatDecimal(freeGoodsTotal), 650, true, true, 16) +
+                        c(0, "قيمة البضاعة المجانية", true, true);
             }
 
             content += c(0, AppUtils.replicateString(118, "-"), false, true);
